The food and crayon-colour sub-states and the Dino animations that go with them sit side by side in the shared codes class with nothing tying them together. GSB_EAT_APPLE obviously belongs with GON_ACT_EAT_APPLE, and GSB_CRY_CL_RED with GON_ACT_CHANGE_RED, but every view has to spell out that pairing itself. The numbers do not line up, so nothing can be computed from them. Please add shared lookups that turn a food or colour sub-state into its animation and an animation back into its sub-state, with a clear "no match" result for anything else.

The class is a flat collection of integer codes split into groups. The header comment warns that each group is its own numbering space. Two of those groups describe the same things from different sides. The GSB_ shorts record which food is being eaten (GSB_EAT_FORK to GSB_EAT_CUKKI, 10 to 13) or which crayon colour is active (GSB_CRY_CL_RED to GSB_CRY_CL_PURPLE, 20 to 25). The GON_ACT_ ints name the animations that show those situations: GON_ACT_EAT_FORK to GON_ACT_EAT_COOKI (16 to 19) and GON_ACT_CHANGE_BLUE to GON_ACT_CHANGE_YELLOW (21 to 26).

The two groups are not numbered in parallel, so the pairing cannot be worked out by arithmetic. The eat codes are off by six: 10 pairs with 16 and 13 with 19. The colours are worse. GSB_CRY_CL_RED is 20 while GON_ACT_CHANGE_RED is 25, and GSB_CRY_CL_BLUE is 23 while GON_ACT_CHANGE_BLUE is 21. The sub-states list the colours in the order red, yellow, green, blue, nam, purple. The animations list them blue, green, nam, purple, red, yellow. Only the names connect them.

In practice the program passes animation codes around directly. The views call CDino's stateGon with GON_ACT_EAT_FORK, GON_ACT_EAT_CANDY, GON_ACT_EAT_COOKI or GON_ACT_CHANGE_PURPLE, and GonDrawView and GonScView switch on the GON_ACT_CHANGE_ codes. Any place that knows the current sub-state and wants the animation, or the other way round, has to carry its own table. Each such table is a chance to mistype a colour, and the scrambled colour order makes that easy. Because this file is the one place that defines both sets of codes, it is the natural home for a single translation.

I want three things. First, a way to ask whether a value is a food sub-state or a crayon sub-state. Second, a forward lookup from such a sub-state to its animation. Third, a reverse lookup from an animation back to its sub-state. The file has no methods yet, only constants, but static methods on a constants holder keep callers writing Define.something exactly as they do today. A separate mapper class would split one small concern across two places.

Each lookup also needs a "no match" answer. The file already uses -1 for that purpose in TOUCH_NONE, so I follow that pattern in each of the two numbering spaces. I add GON_ACT_NONE as an int -1 among the animation codes and GSB_NONE as a short -1 among the sub-states. Neither collides with anything. The animation codes run from 0 to 26, with 14 unused, and the sub-states are all 0 or above. I keep them as two constants, not one shared one, because the header comment insists a code only means something next to the kind of value it is compared with. A single "none" shared across groups would undercut that rule.

The overlap of the GSB_ numbers matters here. The eat-game and brush-game sub-states both use 0 to 2, and brush also has 3, so a bare value like 1 cannot be mapped without the main state. Food starts at 10 and crayon at 20, so those two ranges are unique on their own. The lookups can take just the sub-state, and any value outside 10–13 or 20–25 falls to GSB_NONE or GON_ACT_NONE. The eat-game and brush-game phases have no single matching animation, so returning "none" for them is the honest answer. I will say so in the GSB_ comment.

Range checks are safe for the two predicates. Food runs 10, 11, 12, 13 and crayon 20 to 25 without gaps, so isEatSubState can compare against GSB_EAT_FORK and GSB_EAT_CUKKI, and isCrayonSubState against GSB_CRY_CL_RED and GSB_CRY_CL_PURPLE. The actual pairings must be explicit switch cases, written by name, because the numbers do not line up.

The parameters are int even though the sub-states are declared short. Callers may hold the value in either type, and a short widens to int at the call site with no cast. Java accepts short compile-time constants as case labels in an int switch, so cases like GSB_EAT_FORK compile as written. The reverse lookup returns short so its result can be stored where the game already keeps GSB_ values.

Forward, gonActForEat maps the four food sub-states and gonActForCrayon maps the six colours. A small gonActForSubState tries the eat test, then the crayon test, then returns GON_ACT_NONE. Backward, subStateForGonAct covers the four specific eating animations and the six colour changes. Every other animation gives GSB_NONE: the plain GON_ACT_EAT, GON_ACT_EAT_MULTI, the brush and touch actions, and the idle states. GON_ACT_EAT and GON_ACT_EAT_MULTI have no food sub-state of their own among the GSB_ codes, so they get no pairing.

Some examples. Today nothing turns GSB_EAT_CUKKI (13) into an animation, and a caller must know to pass GON_ACT_EAT_COOKI. Once the helpers are in, gonActForSubState(13) finds 13 inside 10 to 13 and gonActForEat returns 19. GSB_CRY_CL_BLUE (23) gives GON_ACT_CHANGE_BLUE (21). The value 1 gives -1, because it lies in neither range; it could be GSB_GM_EAT_GAME or GSB_GM_BRUSH_GAME. In the other direction, subStateForGonAct(25), which is GON_ACT_CHANGE_RED, gives 20, GSB_CRY_CL_RED, and subStateForGonAct(15), plain GON_ACT_EAT, gives -1.

The existing values stay as they are. None of them change, no name is renamed or removed, and the handler and dialog numbering is untouched. Every existing reference to a GON_ACT_, GSB_, DIALOG_ or EAT_TIME_MAX constant compiles and gets the same value. The two new -1 constants are new names, so nothing depends on them yet.

Three comments need updating to stay true. The header says the class collects shared codes and a few limits; it should now mention the helpers and their "none" results. The GON_ACT_ comment says codes run from 0 to 26; it should note that GON_ACT_NONE sits outside that range on purpose. The GSB_ comment explains why food and crayon are kept apart from the game phases; it should add that they are also apart from each other, which is what allows mapping without the main state, and introduce GSB_NONE.

A test should check that the forward and reverse lookups agree. For every food and colour sub-state, subStateForGonAct(gonActForSubState(s)) should equal s. It should pin the scrambled colour pairs one by one: red 20↔25, yellow 21↔26, green 22↔22, blue 23↔21, nam 24↔23, purple 25↔24. It should check the boundaries: 9, 14, 19 and 26 are not sub-states in either range. It should also check that the game-phase values 0 to 3 and the animations 0 to 15, 20 and -1 all map to "none" rather than to a wrong partner.

I am not adding mappings from the sub-menu image IDs to these sub-states. The menu IDs are numbered 1006 to 1009 and 1010 to 1015, but nothing in this file says which crayon button stands for which colour. A guessed order would invent facts the name-based pairings do not need.

@@ -4,7 +4,9 @@
  * own numbering space. Values repeat across groups (HANDLER_CAPTURE and DIALOG_PURCHASE_EATGAME
  * are both 5), so a code means something only beside the kind of value it is compared with. Within
  * the handler group each value from 1 to 12 is used once, and within the dialog group each value
- * from 1 to 7 is used once.
+ * from 1 to 7 is used once. A few static helpers translate the food and crayon colour
+ * sub-states into the matching animation codes and back; when nothing matches they return
+ * GON_ACT_NONE or GSB_NONE, each -1 within its own group.
  */
 package dino.android.TalkingDino;
 
@@ -74,7 +76,8 @@
 	public static final float BRUSH_TIME_MAX = 600;
 
 	/**
-	 * Animation action codes run from 0 to 26, and no constant uses 14.
+	 * Animation action codes run from 0 to 26, and no constant uses 14. GON_ACT_NONE (-1) lies
+	 * outside that range and means that no animation matches.
 	 */
 	public static final int GON_ACT_IDLE = 0;
 	public static final int GON_ACT_IDLE2 = 1;
@@ -103,6 +106,8 @@
 	public static final int GON_ACT_CHANGE_RED = 25;
 	public static final int GON_ACT_CHANGE_YELLOW = 26;
 
+	public static final int GON_ACT_NONE = -1;
+
 	public final static int TOUCH_NONE = -1;
 
 	/**
@@ -127,7 +132,9 @@
 	/**
 	 * The eat-game and brush-game sub-states both use 0 to 2, so a GSB_ value must be read
 	 * together with the main state. Food sub-states start at 10 and crayon colour sub-states at
-	 * 20, which keeps them apart from those.
+	 * 20, which keeps them apart from those and from each other, so the helpers below can map
+	 * them to animations without the main state. The eat-game and brush-game phases have no
+	 * single animation and map to nothing. GSB_NONE (-1) stands for no matching sub-state.
 	 */
 	public static final short GSB_GM_EAT_START = 0;
 	public static final short GSB_GM_EAT_GAME = 1;
@@ -142,6 +149,31 @@
 	public static final short GSB_EAT_APPLE = 11;
 	public static final short GSB_EAT_CANDY = 12;
 	public static final short GSB_EAT_CUKKI = 13;
+
+	/**
+	 * Tells whether a sub-state is one of the food sub-states GSB_EAT_FORK to GSB_EAT_CUKKI.
+	 */
+	public static boolean isEatSubState(int subState) {
+		return subState >= GSB_EAT_FORK && subState <= GSB_EAT_CUKKI;
+	}
+
+	/**
+	 * Gives the eating animation for a food sub-state, or GON_ACT_NONE for any other value.
+	 */
+	public static int gonActForEat(int subState) {
+		switch (subState) {
+		case GSB_EAT_FORK:
+			return GON_ACT_EAT_FORK;
+		case GSB_EAT_APPLE:
+			return GON_ACT_EAT_APPLE;
+		case GSB_EAT_CANDY:
+			return GON_ACT_EAT_CANDY;
+		case GSB_EAT_CUKKI:
+			return GON_ACT_EAT_COOKI;
+		default:
+			return GON_ACT_NONE;
+		}
+	}
 
 	public static final short GSB_CRY_CL_RED = 20;
 	public static final short GSB_CRY_CL_YELLOW = 21;
@@ -150,6 +182,82 @@
 	public static final short GSB_CRY_CL_NAM = 24;
 	public static final short GSB_CRY_CL_PURPLE = 25;
 
+	public static final short GSB_NONE = -1;
+
+	/**
+	 * Tells whether a sub-state is one of the crayon colours GSB_CRY_CL_RED to GSB_CRY_CL_PURPLE.
+	 */
+	public static boolean isCrayonSubState(int subState) {
+		return subState >= GSB_CRY_CL_RED && subState <= GSB_CRY_CL_PURPLE;
+	}
+
+	/**
+	 * Gives the colour change animation for a crayon sub-state, or GON_ACT_NONE for any other
+	 * value. The two groups list the colours in different orders, so the pairs go by name.
+	 */
+	public static int gonActForCrayon(int subState) {
+		switch (subState) {
+		case GSB_CRY_CL_RED:
+			return GON_ACT_CHANGE_RED;
+		case GSB_CRY_CL_YELLOW:
+			return GON_ACT_CHANGE_YELLOW;
+		case GSB_CRY_CL_GREEN:
+			return GON_ACT_CHANGE_GREEN;
+		case GSB_CRY_CL_BLUE:
+			return GON_ACT_CHANGE_BLUE;
+		case GSB_CRY_CL_NAM:
+			return GON_ACT_CHANGE_NAM;
+		case GSB_CRY_CL_PURPLE:
+			return GON_ACT_CHANGE_PURPLE;
+		default:
+			return GON_ACT_NONE;
+		}
+	}
+
+	/**
+	 * Gives the animation for a food or crayon sub-state, or GON_ACT_NONE for any other value.
+	 */
+	public static int gonActForSubState(int subState) {
+		if (isEatSubState(subState)) {
+			return gonActForEat(subState);
+		}
+		if (isCrayonSubState(subState)) {
+			return gonActForCrayon(subState);
+		}
+		return GON_ACT_NONE;
+	}
+
+	/**
+	 * Gives the food or crayon sub-state shown by an animation, or GSB_NONE when the animation
+	 * has no sub-state of its own.
+	 */
+	public static short subStateForGonAct(int gonAct) {
+		switch (gonAct) {
+		case GON_ACT_EAT_FORK:
+			return GSB_EAT_FORK;
+		case GON_ACT_EAT_APPLE:
+			return GSB_EAT_APPLE;
+		case GON_ACT_EAT_CANDY:
+			return GSB_EAT_CANDY;
+		case GON_ACT_EAT_COOKI:
+			return GSB_EAT_CUKKI;
+		case GON_ACT_CHANGE_RED:
+			return GSB_CRY_CL_RED;
+		case GON_ACT_CHANGE_YELLOW:
+			return GSB_CRY_CL_YELLOW;
+		case GON_ACT_CHANGE_GREEN:
+			return GSB_CRY_CL_GREEN;
+		case GON_ACT_CHANGE_BLUE:
+			return GSB_CRY_CL_BLUE;
+		case GON_ACT_CHANGE_NAM:
+			return GSB_CRY_CL_NAM;
+		case GON_ACT_CHANGE_PURPLE:
+			return GSB_CRY_CL_PURPLE;
+		default:
+			return GSB_NONE;
+		}
+	}
+
 	/**
 	 * These start at 0 and are not final, so they hold no screen size until something assigns
 	 * them; the fixed design size is BASE_IMG_WID by BASE_IMG_HEI.
